The cover timeline forgets which frame the user picked. Every time the preview is set up, the timeline goes back to the start of the video, so returning to a rebuilt cover screen means hunting for the same frame again. Please make the screen remember the last picked time, including across a save and restore of the fragment's state, and bring both the timeline and the editor back to it whenever the preview is set up. If the video has become shorter, use its end. When nothing has been picked, it should still open at the start.

Setting up the preview always ends the same way: setupCoverPreview shows the thumbnail panel, hands over the video, lays out the thumbnails and then, 100 ms later, calls scrollToTime(0). The zero is fixed. The seekTo helper passes its time straight to editorHandler and keeps nothing, so by the time a view is rebuilt the fragment itself has no record of where the user stopped.

The need is therefore a small piece of state: the last time sent to the editor. The private seekTo is the natural place to record it, because it is the fragment's own route to editorHandler.seekTo and already receives milliseconds. Reading the scroll view's offset when the view goes away is the alternative, but an offset is in pixels and depends on the layout, so it means little after a rotation. A time in milliseconds stays valid whatever the width.

A plain field is enough when only the view is torn down and the fragment object lives on. When the fragment itself is recreated the field is lost, so I also write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A missing key yields 0, the present starting point. The host creates its fragment through newInstance() in its own onCreate; if it does that after a restore as well, the new instance gets no saved state and opens at 0. That is worth checking on the host side, but it is no worse than today.

The order of events during setup needs care. Laying out a fresh timeline can probably trigger scroll reports, and one of those could reach seekTo with 0 during the 100 ms wait. If the delayed callback read the field when it ran, it might find the remembered time already overwritten. So I copy the value into a local before posting, and the callback works from that copy.

Going to a time other than zero also exposes timeToPixel. It divides the thumbnail width by the duration before multiplying by the time. If getThumbWidth returns a whole number, that division truncates: a width of 3000 over a duration of 12000 gives 0, so 6000 ms maps to offset 0. This is harmless while the setup path only ever asks for time 0, but it would defeat the restore. Casting the duration to float gives 0.25 and an offset of 1500, and it is harmless if the width is already fractional. Time 0 still maps to 0.

Take a user who stops at 6000 ms in a 12000 ms video. Today, setting up the preview again calls scrollToTime(0) and the pick is gone. With the new behaviour the remembered 6000 is within the duration, so the timeline scrolls to the offset for 6000 and the editor is sought to 6000. If the video has since been cut to 4000 ms, the smaller value wins and both land on 4000. With nothing picked the target is 0, and the only action is the same scrollToTime(0) as now.

I seek the editor explicitly after the scroll, since I do not want to depend on a programmatic scroll notifying the listener. Seeking last also leaves the exact time in the field, not one rounded through pixels, so repeated rebuilds should not drift. The seek is skipped at 0 so that a first opening sends the editor nothing extra. After a full recreation the editor may need longer than 100 ms to be ready, and whether it honours an early seek still has to be checked.

One visible consequence is that setupCoverPreview is public, so anyone calling it mid-session now returns to the picked frame and not to the start, which is what is wanted. A test should pin down four things: a fresh fragment scrolls to 0 without an extra seek, a picked time survives a view rebuild, it survives a save and restore, and a time beyond the duration is brought back to the duration.

@@ -150,9 +150,18 @@
         return rootView;
     }
     public float aspectRatio;
+    private static final String STATE_PICKED_FRAME = "picked_frame_ms";
+    /**
+     * Time in milliseconds of the last frame the timeline sought to; 0 until one is picked.
+     */
+    private int pickedFrameMs = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedFrameMs = savedInstanceState.getInt(STATE_PICKED_FRAME, 0);
+        }
         // Only the first returned URI is used; an empty or null result reverts to video-frame mode
         // if no cover exists.
         pickImageLauncher = registerForActivityResult(new CoverContact(), uris -> {
@@ -267,6 +276,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_FRAME, pickedFrameMs);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the thumbnail view's resources and drops the reference, since the view is
@@ -385,14 +400,28 @@
         showThumbnailView();
         thumbNailLines.setVirtualVideo(editorHandler.getEditorVideo());
         setupThumbNails();
-        // Waits 100 ms before scrolling back to time 0.
-        handler.postDelayed(() -> scrollToTime(0), 100);
+        // Waits 100 ms before returning to the last picked frame. The time is read now, because
+        // scroll events during the new layout may overwrite the field in the meantime.
+        final int startMs = pickedFrameMs;
+        handler.postDelayed(() -> restorePickedFrame(startMs), 100);
+    }
+
+    /**
+     * Brings the timeline and the editor back to a picked time, or to the end of the video if it
+     * is now shorter. Time 0 only scrolls the timeline.
+     */
+    private void restorePickedFrame(int ms) {
+        int target = Math.min(ms, editorHandler.getDuration());
+        scrollToTime(target);
+        if (target > 0) {
+            seekTo(target);
+        }
     }
 
     private int timeToPixel(long progress) {
         // Scales milliseconds by the ratio of the total thumbnail width to the editor duration;
-        // time 0 always maps to offset 0.
-        return (int) (progress * (thumbNailLines.getThumbWidth() / editorHandler.getDuration()));
+        // time 0 always maps to offset 0. The ratio is a float so that it is not truncated.
+        return (int) (progress * (thumbNailLines.getThumbWidth() / (float) editorHandler.getDuration()));
     }
 
     private void setupThumbNails() {
@@ -426,6 +455,8 @@
     }
 
     private void seekTo(int ms) {
+        // Remembered so that setupCoverPreview can return to this frame.
+        pickedFrameMs = ms;
         editorHandler.seekTo(ms);
     }
 
